The test MediaStore only knows an item as it was first inserted. An update is dropped and reports 0 rows, a query on the item's own Uri comes back empty, the size of written content is never reported, and a deleted item's content can still be read. Code that saves media, finishes the entry with an update and then looks it up cannot be tested truthfully. Make updates to an item stick and be counted, let an item be queried by its own Uri, report its content's size when the row holds none, and remove content with its row. Collection queries should list the same rows as now.

The fake holds an item's values in rows and its content in a cache file, but it follows the item only as far as the insert. The update override is a constant 0 that ignores its values, so whatever the app sends after inserting is lost. An app that inserts a row marked pending, writes the bytes and then clears the mark leaves a row here that still says pending, and a test cannot tell a correct save from one that forgets the last step.

The lookup side has a matching hole. The query keeps a row only if its Uri starts with the queried Uri plus a slash. That is right for a collection, but an item Uri never starts with itself followed by a slash. Take the first image, whose Uri ends in media/1. Querying the images collection compares against a prefix ending in media/ and finds it; querying the item compares against media/1/ and gives an empty cursor. With an added equality check the item query gives exactly one row. A collection Uri equals no row's Uri, because every row has an id appended, so collection queries select the same rows as before.

Size is the other thing code usually asks about a saved item. At present any column except _ID is read straight from the row's values, so SIZE is null unless the app put it there. The bytes sit in a file the provider can measure, so I use the file's length when the row has no size of its own. If a row was inserted without a size and 2048 bytes were written, the present lookup gives null and the new one gives 2048. If nothing has been written, the file does not exist and the answer stays null, which is more honest than 0. A size the app stored itself still wins, so rows that carry one read as they do today.

For update I match on the exact Uri, the same rule delete already follows. The tempting alternative is to let a collection Uri update everything under it, but the query code ignores the selection, and an update that did the same could rewrite every image when the caller meant one. Evaluating selections properly would need an SQL parser or a real database behind the fake, and a missing column would then fail queries that work today. So a collection update keeps reporting 0 and changes nothing, and the comment says so.

The new values go into the ContentValues the row already holds. Columns that the update does not name keep their values, the row keeps its place in the list, and first() and last() still mean oldest and newest insert. The comment on rows speaks of writes, which would become ambiguous once updates count, so it has to say insert. A test that holds on to a row's values will see them change after an update; that suits tests that read rows directly, and I would rather have that than swap the pair and leave an old copy around. An update that tries to set _ID does not alter the reported id, since that is parsed from the Uri.

Delete drops the row but leaves the file, so opening the deleted Uri for reading still succeeds. I remove the file only after a row was really removed. The file name uses just the last path segment, so a delete aimed at the wrong collection with the same id must not destroy another item's content; returning 0 before touching the file guards that. An item whose content was never written has no file, and a failed file removal there is harmless.

Three places now need the path of an item's file, so the name is built in one helper that openFile shares. I leave opening for write as it is: writing to a Uri without a row still creates a file. Refusing it might be stricter, but tests may open such Uris on purpose.

AgingTest and HDCameraTest each keep a FakeMediaStore. The type, its constructor and rows keep their shape, so both go on compiling. Their outcome could differ only where the app sends an update, queries an item by its own Uri, asks for a size or reads after a delete, and I should check that neither relies on the old answers there.

A test should pin an insert with two values followed by an update of one, expecting 1, the changed value and the untouched one. It should also query the item Uri with a neighbour present, read the size before and after writing, and confirm that a delete makes reading fail while a delete under the wrong collection returns 0 and leaves the content readable.

@@ -1,7 +1,8 @@
 /*
  * Answers MediaStore calls in Robolectric tests. insert gives each row the next id under the
- * inserted collection Uri and keeps a copy of its values; query lists the rows under a collection;
- * file content lives in the cache directory under a name built from the row id. Tests read rows
+ * inserted collection Uri and keeps a copy of its values, which update changes; query lists the
+ * rows under a collection, or the one row an item Uri names; file content lives in the cache
+ * directory under a name built from the row id, and is deleted with its row. Tests read rows
  * directly to find what the app wrote, and because ids only grow, a deleted row's id is never
  * reused.
  */
@@ -20,11 +21,11 @@
 import java.io.File
 import java.io.FileNotFoundException
 
-/** The device's MediaStore for tests: rows in memory, content in files (insert, query, open, delete). */
+/** The device's MediaStore for tests: rows in memory, content in files (insert, query, open, update, delete). */
 class FakeMediaStore : ContentProvider() {
     /**
      * Rows keep insertion order, so tests can take first() or last() as the oldest or newest
-     * write.
+     * insert. An update changes a row's values in place and does not move it.
      */
     val rows = mutableListOf<Pair<Uri, ContentValues>>()
     private var nextId = 1L
@@ -39,17 +40,29 @@
         // ignored.
         val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID)
         return MatrixCursor(columns).apply {
-            // The "$uri/" prefix keeps only rows under the queried collection, so a query on the
-            // images collection skips rows inserted under the video collection. _ID is parsed from
-            // the row's Uri, and other columns come from its values.
-            rows.filter { it.first.toString().startsWith("$uri/") }.forEach { (item, values) ->
-                addRow(columns.map { if (it == MediaStore.MediaColumns._ID) ContentUris.parseId(item) else values.get(it) })
+            // An item Uri selects its own row. For a collection, the "$uri/" prefix keeps only the
+            // rows under it, so a query on the images collection skips rows inserted under the
+            // video collection.
+            rows.filter { (item, _) -> item == uri || item.toString().startsWith("$uri/") }.forEach { (item, values) ->
+                addRow(columns.map { columnValue(item, values, it) })
             }
         }
     }
 
+    /**
+     * _ID is parsed from the row's Uri, and other columns come from its values. A row without a
+     * SIZE of its own reports the length of its content, or null while nothing has been written.
+     */
+    private fun columnValue(item: Uri, values: ContentValues, column: String): Any? = when (column) {
+        MediaStore.MediaColumns._ID -> ContentUris.parseId(item)
+        MediaStore.MediaColumns.SIZE -> values.get(column) ?: contentFile(item).takeIf { it.exists() }?.length()
+        else -> values.get(column)
+    }
+
+    private fun contentFile(uri: Uri) = File(context!!.cacheDir, "media-${uri.lastPathSegment}")
+
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(context!!.cacheDir, "media-${uri.lastPathSegment}"), ParcelFileDescriptor.parseMode(mode))
+        ParcelFileDescriptor.open(contentFile(uri), ParcelFileDescriptor.parseMode(mode))
 
     /**
      * Typed opens (ImageView.setImageURI asks for an image type) get no descriptor, so the image is
@@ -59,9 +72,14 @@
         if (mimeTypeFilter == "*/*") super.openTypedAssetFile(uri, mimeTypeFilter, opts) else throw FileNotFoundException(uri.toString())
 
     /**
-     * Rows are matched on the exact Uri; the result is 0 when nothing matched.
+     * Rows are matched on the exact Uri, and a removed row's content file goes with it. The result
+     * is 0 when nothing matched, and then no file is touched.
      */
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int = if (rows.removeAll { it.first == uri }) 1 else 0
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        if (!rows.removeAll { it.first == uri }) return 0
+        contentFile(uri).delete()
+        return 1
+    }
 
     /**
      * The type comes from the row's MIME_TYPE value, and it is null for a Uri that has no row.
@@ -69,7 +87,14 @@
     override fun getType(uri: Uri): String? = rows.firstOrNull { it.first == uri }?.second?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
 
     /**
-     * Updates change nothing and always report 0 rows.
+     * The given values replace the row's own, and columns they do not name stay as they were. Rows
+     * are matched on the exact Uri, so a collection Uri changes nothing and reports 0. Selection
+     * and arguments are ignored.
      */
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val changes = values ?: return 0
+        val (_, held) = rows.firstOrNull { it.first == uri } ?: return 0
+        held.putAll(changes)
+        return 1
+    }
 }
